The archive tests build the local server's address by hand twice: once to fetch a file for comparison and once to delete a vehicle directly. If the host or port handling changes, both copies must be found and kept in step. The address should be written once and shared by every direct call to the server.

Two places in these tests talk to the local server without going through the app. `serverFile` fetches a document so its bytes can be compared with what the app saved. The vanished-vehicle test sends a DELETE for the second vehicle. Each one repeats the same expression: the literal host, `BackendServer.DEFAULT_PORT`, a path, `new URL(...)`, `openConnection()`, and a cast to `HttpURLConnection`. Only the path differs. The duplication is small, but it is the kind that drifts. A later test that needs a direct server call will probably copy one of these again, and a change to how the port is chosen would have to be repeated in every copy.

I want one static helper that takes the path, including its leading slash, and returns an opened `HttpURLConnection`. Both call sites then use it. I am not making it return the body or the response code. The DELETE needs the connection itself so it can set the method and the Authorization header before reading the code, while `serverFile` reads the input stream. Returning the bare connection serves both without a second variant. The helper declares `throws Exception`, which both callers already declare, so nothing else needs to change. `serverFile` keeps its name and signature, so existing callers compile as they are.

Behaviour stays exactly the same. `serverFile("DOC-3")` still requests `/files/DOC-3` on `DEFAULT_PORT` with no Authorization header. `serverFile("DOC-7")` likewise requests `/files/DOC-7`. The DELETE still targets `/users/me/vehicles/VK-1002`, sets the method to DELETE, sends the bearer token, and expects 200. The only difference is that the address is assembled in one place. The comment about fetching without Authorization stays true, because the helper adds no headers.

No assertion is loosened or dropped. The tests that compare saved PDFs with the server's bytes still check them byte for byte. The deletion test still checks the 200 status before it opens the archive.

@@ -105,11 +105,16 @@
         return shown.toString();
     }
 
+    /** A connection to the local server for a path such as /files/DOC-3, with no headers set. */
+    static HttpURLConnection server(String path) throws Exception {
+        return (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + BackendServer.DEFAULT_PORT + path).openConnection();
+    }
+
     static byte[] serverFile(String id) throws Exception {
         // Fetches the file straight from the local server, without Authorization, to compare it
         // with what the app saved.
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/files/" + id).openConnection();
+        HttpURLConnection connection = server("/files/" + id);
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
@@ -198,8 +203,7 @@
         VehiclesTest.startedAs(backend, Backend.MARIO, Backend.MARIO_TOKEN);
         // Deletes the second vehicle on the server directly, while the app's stored profile still
         // lists it.
-        HttpURLConnection remove = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/users/me/vehicles/VK-1002").openConnection();
+        HttpURLConnection remove = server("/users/me/vehicles/VK-1002");
         remove.setRequestMethod("DELETE");
         remove.setRequestProperty("Authorization", "Bearer " + Backend.MARIO_TOKEN);
         assertEquals(200, remove.getResponseCode());
